Every time a table is pinned or unpinned, the word tables screen rebuilds its whole list. Each rebuild inflates every table row, the word-book row and every divider again, and asks for the pinned ids once more for each table. All of that runs on the main thread, so the cost grows with the number of tables, although a pin switch only moves one row and toggles its corner mark. Rebuilding an already shown list should be cheap. Order, dividers, texts, corner marks, the word-book count and what a tap opens must stay exactly as they are.

The expensive path is refreshWordTables. It empties mContainer and then builds the list from nothing: pinned tables, a divider, the word-book row if myWordCount is positive, another divider, and the remaining tables with a divider at each category change. The header comment says that this happens when the screen starts and whenever a pin-switch event arrives. The first build is unavoidable, but every later one throws away views that are still perfectly usable.

The main cost is inflation. createWordTableView inflates R.layout.item_word_table for each table and then runs four findViewById calls to reach the title, description, count and corner mark. createBoldDivider inflates another layout for each divider. Parsing layouts and constructing views is far heavier than setting a few texts on views that already exist.

The second cost is smaller but needless. The last loop evaluates SetTopManager.getSetTopIds() inside its condition, so the call happens once per table, on top of the call that drives the pinned loop. That method probably reads a stored setting or at least builds a collection, which I would have to check. Either way, one rebuild should work from one answer.

Take 30 tables with distinct ids, 2 of them pinned, a positive myWordCount, and remaining tables that form three consecutive categories. At present a rebuild inflates 2 pinned rows, 1 word-book row and 28 remaining rows, so 31 rows, plus 4 dividers, and it calls getSetTopIds 31 times. If the user then pins a third table, the next rebuild again inflates 31 rows, made up of 3 pinned, 1 word-book and 27 remaining.

With reuse, the first rebuild still inflates those 31 rows and 4 dividers. The rebuild after the third pin needs 30 table rows and one word-book row, all of which already exist, so it inflates no row at all. It inflates a divider only if the new grouping needs more than 4 of them, which pinning one table out of a consecutive category does not cause. getSetTopIds is called once in each rebuild.

I hand the rows out by position rather than keeping one row per table id. A map from id to row looks natural, and it would even spare the text updates on rows that do not change. However, it breaks if the same id turns up twice, either among the pinned ids or in wordTableInfoList. The present code simply shows two rows in that case, whereas a map would add one view to the container twice, and addView throws an IllegalStateException for a view that already has a parent. Handing out the next free row never gives the same view twice in one rebuild.

Reuse by position means that a row can show a different table after a rebuild, so binding has to set everything that depends on the table. The present code already writes the title and description unconditionally, and it sets the visibility of the count and of the corner mark in both directions. A row that carried the corner mark therefore loses it when it is bound to an unpinned table, and a count label hidden for a table with wordCount 0 comes back for a table with wordCount 500. The click listener is replaced on every binding as well. Because binding always runs in full, a change in the contents of wordTableInfoList between rebuilds still reaches the screen.

The click listener needs one correction for this to be safe. At present it reads the table id from view.tag inside activity.launch, while the name, description and count come from the captured info. That is harmless while a row belongs to one table for its whole life. With reuse, a rebuild could run between the tap and the coroutine body, and the tag would then describe another table. A tap on table 7 could open the group list with the name of table 7 but with table_id 9. Since the tag holds the very same info object today, reading info.id gives the same value and removes the risk. The tag and the view parameter then have no purpose in this listener.

The word-book row must stay outside the shared rows. The remove event lowers myWordCount and writes the label without any rebuild. Suppose the count is 1 and a remove event arrives: the label becomes "0 词" and the row stays until the next rebuild, which leaves it out. A further remove event would then write "-1 词" into the kept row, which is off the screen today and therefore harmless. If that row had been handed to a table in the meantime, the text would appear on the wrong table. A dedicated row, inflated at the first rebuild with a positive count and reused only for the word book, keeps today's outcome.

Order matters at the start of a rebuild. All children have to leave mContainer before any row is handed out again, because a view that still has a parent cannot be added. removeAllViews already comes first, so resetting the two counters directly after it is the right point. The rows are inflated with a null parent, so they receive the container's default layout parameters when they are first added. They keep those parameters when they are detached, and adding them again gives the same size. One thing to check is that the container does not animate layout changes, since a view that is still animating out may not be free to be added again.

I considered leaving the existing children in place and moving only the row whose pin state changed. That would be the least work for the view system, but it means working out which category dividers appear or vanish, and it has to cope with a pinned order that may shift as a whole. The straightforward rebuild is easy to follow and correct by construction, and once inflation is gone its remaining cost is small. A RecyclerView would also recycle views, but it would need a different layout and an adapter, which is far more than this problem calls for.

I leave the firstOrNull search for pinned tables as it is. It scans wordTableInfoList once per pinned id, but that is a handful of short string comparisons, and the number of pinned tables is probably small. An index by id would also have to preserve the rule that the first match wins, which adds code for little gain.

Memory use barely changes. The lists hold as many rows as the largest rebuild needed, and they belong to the activity, so they go away together with it. A rebuild that needs fewer rows leaves the surplus detached and invisible, ready for a later one. Callers notice nothing: WordListActivity starts this screen with a plain Intent for WordTablesActivity, and the extras put into the Intent for WordGroupListActivity keep their names and values.

A test should rebuild twice with a changed set of pinned ids and compare the children of the container with a fresh build: the same order, texts, count visibility, corner marks and dividers. It should also check that the second rebuild reuses the row views of the first, and that a tap after a rebuild passes the id and name of the table currently shown in that row. Two further cases are worth pinning down. One is a duplicated pinned id, which must still give two rows. The other is a remove event after the word-book row has disappeared, which must not alter any table row.

@@ -2,7 +2,8 @@
  * Builds a list of word tables: pinned tables with a corner mark, then a personal word-book row,
  * then the remaining tables with dividers between categories. The list is rebuilt from
  * SetTopManager and WordTableInfoStore when the screen starts and whenever a pin-switch event
- * arrives. A remove event only lowers the word-book count text in place. Tapping a row either
+ * arrives; the row and divider views are reused between rebuilds. A remove event only lowers the
+ * word-book count text in place. Tapping a row either
  * loads recite words and opens WordReciteActivity, or opens WordGroupListActivity for that table.
  */
 package com.mobile.shannon.pax.word.wordrecite
@@ -39,10 +40,23 @@
     private val viewCache: HashMap<Int, View?> = hashMapOf()
 
     /**
-     * Keeps the word-book row from a rebuild so the remove event can change its count text without
-     * rebuilding; it is assigned only when the count is positive at that rebuild.
-     */
-    private var myWordBookItemView: View? = null
+     * Keeps the word-book row so the remove event can change its count text without rebuilding; it
+     * is inflated at the first rebuild with a positive count and never serves as a table row.
+     */
+    private var myWordBookRow: WordTableRow? = null
+
+    /**
+     * Table rows and dividers inflated so far; each rebuild hands them out again from the start and
+     * inflates more only when these run out.
+     */
+    private val tableRows: ArrayList<WordTableRow> = arrayListOf()
+    private val boldDividers: ArrayList<View> = arrayListOf()
+
+    /**
+     * How many entries of tableRows and boldDividers the current rebuild has handed out.
+     */
+    private var usedTableRowCount: Int = 0
+    private var usedBoldDividerCount: Int = 0
 
     private var myWordCount: Int = 0
 
@@ -67,9 +81,7 @@
     fun onReceiveOnReciteWordRemoveButtonClickEvent(event: OnReciteWordRemoveButtonClickEvent) {
         // Changes only the local count and label, for example 3 becomes 2 and the row shows "2 词".
         myWordCount--
-        myWordBookItemView?.let {
-            (it.findViewById<View>(R.id.mWordCountTv) as TextView).text = "$myWordCount 词"
-        }
+        myWordBookRow?.wordCountTv?.text = "$myWordCount 词"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,66 +115,81 @@
         return view
     }
 
-    private fun createBoldDivider(): View {
-        return LayoutInflater.from(this).inflate(R.layout.view_bold_divider, null)
-    }
-
-    private fun createWordTableView(info: WordListInfo, watermark: Boolean): View {
-        val view = LayoutInflater.from(this).inflate(R.layout.item_word_table, null)
-        // The tag holds the table info, and the click listener reads the table id back from it.
-        view.tag = info
-
-        view.findViewById<TextView>(R.id.mTitleTv).text = info.showName
-        view.findViewById<TextView>(R.id.mDescTv).text = info.desc
-        val wordCountTv = view.findViewById<View>(R.id.mWordCountTv) as TextView
+    private fun nextBoldDivider(): View {
+        if (usedBoldDividerCount == boldDividers.size) {
+            boldDividers.add(LayoutInflater.from(this).inflate(R.layout.view_bold_divider, null))
+        }
+        return boldDividers[usedBoldDividerCount++]
+    }
+
+    private fun nextTableRow(): WordTableRow {
+        if (usedTableRowCount == tableRows.size) {
+            tableRows.add(inflateWordTableRow())
+        }
+        return tableRows[usedTableRowCount++]
+    }
+
+    private fun inflateWordTableRow(): WordTableRow {
+        return WordTableRow(LayoutInflater.from(this).inflate(R.layout.item_word_table, null))
+    }
+
+    // The row may have shown another table before, so everything that depends on the table is set.
+    private fun bindWordTableRow(row: WordTableRow, info: WordListInfo, watermark: Boolean): View {
+        row.titleTv.text = info.showName
+        row.descTv.text = info.desc
         // A count of zero or less hides the label entirely.
         if (info.wordCount > 0) {
-            wordCountTv.visibility = View.VISIBLE
-            wordCountTv.text = "${info.wordCount} 词"
+            row.wordCountTv.visibility = View.VISIBLE
+            row.wordCountTv.text = "${info.wordCount} 词"
         } else {
-            wordCountTv.visibility = View.GONE
-        }
-        view.findViewById<ImageView>(R.id.mCornerMarkIv).visibility =
-            if (watermark) View.VISIBLE else View.GONE
-        view.setOnClickListener(WordTableItemClickListener(view, this, info, watermark))
-
-        return view
+            row.wordCountTv.visibility = View.GONE
+        }
+        row.cornerMarkIv.visibility = if (watermark) View.VISIBLE else View.GONE
+        row.root.setOnClickListener(WordTableItemClickListener(this, info, watermark))
+
+        return row.root
     }
 
     // Set-top tables first, then the word book, then the remaining tables grouped by category
     private fun refreshWordTables() {
+        // Once detached, every row and divider can be handed out again.
         mContainer.removeAllViews()
+        usedTableRowCount = 0
+        usedBoldDividerCount = 0
+
+        val setTopIds = SetTopManager.getSetTopIds()
 
         // Pinned ids are strings, so table ids are compared through toString; a pinned id with no
         // matching table is skipped.
-        for (id in SetTopManager.getSetTopIds()) {
+        for (id in setTopIds) {
             val wordTableInfo =
                 WordTableInfoStore.wordTableInfoList.firstOrNull { it.id.toString() == id } ?: continue
-            mContainer.addView(createWordTableView(wordTableInfo, true))
-        }
-
-        mContainer.addView(createBoldDivider())
+            mContainer.addView(bindWordTableRow(nextTableRow(), wordTableInfo, true))
+        }
+
+        mContainer.addView(nextBoldDivider())
 
         if (myWordCount > 0) {
+            val row = myWordBookRow ?: inflateWordTableRow().also { myWordBookRow = it }
             // Uses id 0 and a fixed name; the default table listener set inside
-            // createWordTableView is replaced on the next line.
-            myWordBookItemView = createWordTableView(WordListInfo(0, "生词本中收录的词汇 [我的生词本]", myWordCount), false)
-            myWordBookItemView?.setOnClickListener(MyWordBookClickListener(this))
-            mContainer.addView(myWordBookItemView)
-        }
-
-        mContainer.addView(createBoldDivider())
+            // bindWordTableRow is replaced on the next line.
+            bindWordTableRow(row, WordListInfo(0, "生词本中收录的词汇 [我的生词本]", myWordCount), false)
+            row.root.setOnClickListener(MyWordBookClickListener(this))
+            mContainer.addView(row.root)
+        }
+
+        mContainer.addView(nextBoldDivider())
 
         // An empty value means no table has been added yet, so no divider comes before the first
         // group; with categories A, A, B, a divider goes only between the second A and B.
         var lastCategory = ""
         for (wordTableInfo in WordTableInfoStore.wordTableInfoList) {
             // Pinned tables are left out here because they are already shown at the top.
-            if (wordTableInfo.id.toString() !in SetTopManager.getSetTopIds()) {
+            if (wordTableInfo.id.toString() !in setTopIds) {
                 if (lastCategory != "" && lastCategory != wordTableInfo.category) {
-                    mContainer.addView(createBoldDivider())
+                    mContainer.addView(nextBoldDivider())
                 }
-                mContainer.addView(createWordTableView(wordTableInfo, false))
+                mContainer.addView(bindWordTableRow(nextTableRow(), wordTableInfo, false))
                 lastCategory = wordTableInfo.category
             }
         }
@@ -185,17 +212,26 @@
         }
     }
 
-    private class WordTableItemClickListener(val view: View, val activity: WordTablesActivity, val info: WordListInfo, watermark: Boolean) : View.OnClickListener {
+    /**
+     * An inflated table row whose child views are looked up once, when the row is created.
+     */
+    private class WordTableRow(val root: View) {
+        val titleTv: TextView = root.findViewById(R.id.mTitleTv)
+        val descTv: TextView = root.findViewById(R.id.mDescTv)
+        val wordCountTv: TextView = root.findViewById(R.id.mWordCountTv)
+        val cornerMarkIv: ImageView = root.findViewById(R.id.mCornerMarkIv)
+    }
+
+    private class WordTableItemClickListener(val activity: WordTablesActivity, val info: WordListInfo, watermark: Boolean) : View.OnClickListener {
         override fun onClick(v: View?) {
             activity.launch {
-                // The id is read from the row tag, while the name, description and count come from
-                // the captured info.
-                val tagInfo = view.tag as WordListInfo
+                // Everything comes from the captured info, because a rebuild may bind the row to
+                // another table before this coroutine runs.
                 val intent = Intent(activity, WordGroupListActivity::class.java).apply {
                     putExtra("table_name", info.showName)
                     putExtra("table_desc", info.desc)
                     putExtra("table_word_count", info.wordCount)
-                    putExtra("table_id", tagInfo.id)
+                    putExtra("table_id", info.id)
                 }
                 activity.startActivity(intent)
             }
